Several MainActivity tests confirm that something happened without confirming it happened to the right thing. The popup test never checks that the new WebView is handed back through the WebViewTransport, which is the only way the opening page receives its window. It also never checks that the main WebView becomes current again after the popup closes. The notification panel and push tests confirm that the targeted notification is marked read, but would still pass if other notifications were marked read too. These tests should pin down the exact target of each action.

The popup test builds a WebViewTransport on the main WebView, wraps it in a Message and passes it to the main chrome client's onCreateWindow. After that it checks three things: isPopupShowing is true, getCurrentWebView is a different object from the main WebView, and that other WebView carries the SwingJavascriptInterface bridge. None of these touch the transport. In a real WebView, a new window only reaches the page that called window.open if the client puts the new WebView into the transport and sends the message. A control that shows a popup but never fills the transport would pass every current assertion, while the page's window.open would receive nothing. That is a gap in exactly the behaviour this test exists to protect.

The same test checks closing only through isPopupShowing. When the popup closes, the control should make the main WebView current again. If getCurrentWebView kept pointing at a discarded popup, later actions aimed at the current view would land on a dead WebView. The back-key path and the self-close path both stop at isPopupShowing being false, so neither would catch this.

The second popup in the test is opened with a transport built inline and thrown away. Even if I check the first transport, the second window could go unchecked, although it goes through the same code path and deserves the same check. So I keep a reference to it.

For the popup test I want five things pinned down. onCreateWindow must return true, because WebView ignores the transport when the client returns false. The transport's getWebView must be the same object as the control's current WebView. The main WebView must be current again after back. The second transport must receive the second popup. The main WebView must be current again after the popup calls onCloseWindow on its own chrome client. I store the popup in a local so the identity checks compare one object, not two separate calls to getCurrentWebView that could differ.

For the identity checks I use assertSame, not assertEquals. WebView does not override equals, so the two would behave the same here. assertSame still states the intent: it must be this instance. The existing assertNotSame already follows that style. assertSame is not yet imported, so I add it next to the other static Assert imports, keeping alphabetical order.

I considered asserting that the second popup is a different instance from the first. The test gives no sign of whether the control builds a fresh WebView per window or reuses one. That is a design choice, not a bug either way, so I leave it open. I only require each popup to differ from the main view and to be the one in its own transport.

The notification panel test has twelve notifications with links. It pages to twelve rows, then taps row 11 with performItemClick(null, 11, 11). It waits until server.notifications.get(11) has a non-null readDatetime and checks the link. The list index matches the id minus one: the comment says row 11 is notification id 12 and reads index 11, and the push test reads index 0 for notification 1. The await only proves that id 12 became read. An implementation that marked the whole loaded page read when tapping, or marked every notification read, would satisfy it.

The test's own shape implies that the other notifications are unread before the tap. If opening the panel had already marked them all read, the await on index 11 would pass at once and the test would prove nothing. So after the await I loop over indices 0 through 10 and assert that each readDatetime is still null. The message names the notification id, so a failure says which one was wrongly marked.

Take an example with the present lines. Suppose tapping sends the ids of all twelve loaded rows. Then get(11) gains a readDatetime, the await ends, the link assertion passes, and the test is green. With the loop, get(0) has a readDatetime too, so isNull is false and the test fails on "notification 1 was marked read". If only id 12 is sent, indices 0 to 10 stay null and the test still passes.

The loop runs after the await. By then the request that marked id 12 has reached the server, so a wrongly batched update would already show in the same data. The check does not race with a late write of the correct kind.

The push test has the same weakness in a smaller form. It adds one notification, launches with receive_id "1" and link_url, and waits for index 0 to become read. With only one notification on the server, "mark the received one" cannot be told apart from "mark everything", or from marking some id other than the one passed. I add a second linked notification, which becomes id 2 and index 1. After the await on index 0, I assert that index 1 is still unread.

With two notifications on the server and receive_id "1", the present lines would accept any implementation that marks both. With the sharper check, index 1 must keep a null readDatetime. The link assertion stays on http://shop.example/sale, so the second notification's link must not replace it.

This test runs with IS_WEBVIEW_ONLY as SwingTestBase leaves it, so the navigation bar and its count request are probably not involved. Adding a second notification to the server should not change what the screen loads. I update the comment above the launch so it says notification 1 alone is marked read and notification 2 stays unread.

All of these are sharper checks on existing behaviour. No existing assertion is dropped or loosened. The URLs, texts and counts the tests already check stay as they are, and the only production-facing requirement is the one a real WebView already imposes: the popup must go back through the transport.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,11 @@
         // in the main WebView and close the panel.
         panel(main).performItemClick(null, 11, 11);
         await(() -> !server.notifications.get(11).isNull("readDatetime"));
+        // Only the tapped notification is marked read; the other eleven, including row 9 that
+        // triggered paging, must stay unread.
+        for (int i = 0; i < 11; i++) {
+            assertTrue("notification " + (i + 1) + " was marked read", server.notifications.get(i).isNull("readDatetime"));
+        }
         assertEquals("http://shop.example/sale/11", mainWebView(main).getLastLoadedUrl());
         await(() -> panel(main) == null);
 
@@ -240,23 +246,34 @@
         WebView mainView = control.getMainWebView();
 
         WebView.WebViewTransport transport = mainView.new WebViewTransport();
-        // The transport message is what WebView sends to open a window; the control must show a
-        // second WebView as current, carrying the same JavaScript bridge.
-        shadowOf(mainView).getWebChromeClient().onCreateWindow(mainView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        // The transport message is what WebView sends to open a window; the control must accept it,
+        // show a second WebView as current, carrying the same JavaScript bridge, and hand that same
+        // WebView back through the transport so the opening page gets its window.
+        assertTrue(shadowOf(mainView).getWebChromeClient().onCreateWindow(mainView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
         assertTrue(control.isPopupShowing());
-        assertNotSame(mainView, control.getCurrentWebView());
-        assertNotNull(shadowOf(control.getCurrentWebView()).getJavascriptInterface("SwingJavascriptInterface"));
-
-        // Back closes the popup first and does not finish the activity.
+        WebView popup = control.getCurrentWebView();
+        assertNotSame(mainView, popup);
+        assertSame(popup, transport.getWebView());
+        assertNotNull(shadowOf(popup).getJavascriptInterface("SwingJavascriptInterface"));
+
+        // Back closes the popup first, makes the main WebView current again and does not finish
+        // the activity.
         main.onBackPressed();
         assertFalse(control.isPopupShowing());
+        assertSame(mainView, control.getCurrentWebView());
         assertFalse(main.isFinishing());
 
-        shadowOf(mainView).getWebChromeClient().onCreateWindow(mainView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, mainView.new WebViewTransport()));
+        // A second window is handed back through its own transport as well.
+        WebView.WebViewTransport secondTransport = mainView.new WebViewTransport();
+        assertTrue(shadowOf(mainView).getWebChromeClient().onCreateWindow(mainView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, secondTransport)));
+        WebView secondPopup = control.getCurrentWebView();
+        assertNotSame(mainView, secondPopup);
+        assertSame(secondPopup, secondTransport.getWebView());
         // A popup closing itself through its own chrome client's onCloseWindow must also be
-        // hidden.
-        shadowOf(control.getCurrentWebView()).getWebChromeClient().onCloseWindow(control.getCurrentWebView());
+        // hidden, leaving the main WebView current.
+        shadowOf(secondPopup).getWebChromeClient().onCloseWindow(secondPopup);
         assertFalse(control.isPopupShowing());
+        assertSame(mainView, control.getCurrentWebView());
     }
 
     @Test
@@ -285,12 +302,14 @@
     @Test
     public void pushIsMarkedReceivedAndItsLinkLoaded() throws Exception {
         server.addNotification(null, "sale", "http://shop.example/sale", null);
-        // Notification 1 matches receive_id 1: its link is loaded at once, and it is marked read
-        // on the server.
+        server.addNotification(null, "other sale", "http://shop.example/other", null);
+        // Notification 1 matches receive_id 1: its link is loaded at once, and it alone is marked
+        // read on the server, while notification 2 stays unread.
         MainActivity main = startMain(new Intent().putExtra("receive_id", "1").putExtra("link_url", "http://shop.example/sale"));
 
         assertEquals("http://shop.example/sale", mainWebView(main).getLastLoadedUrl());
         await(() -> !server.notifications.get(0).isNull("readDatetime"));
+        assertTrue(server.notifications.get(1).isNull("readDatetime"));
     }
 
     @Test
